A T64 tape image carries its own container name in the header, but the loader reads that name and then discards it. Callers can list and load the stored files, yet they have no way to show which tape those files came from, for example in a window title or above the directory listing. The loader should report the container name of the image it last decoded successfully. Before any image has decoded it should report no name, and an image that fails to decode should not change the reported name.

Today decodeFile checks the magic bytes and the version word, reads the maximum and used entry counts, and then calls readStringOffMark over CONTAINER_NAME_START_OFFSET to CONTAINER_NAME_END_PLUS_ONE_OFFSET with NAME_PAD_CHARACTER into a local called imageName. Nothing uses that local afterwards. The only lasting result of a decode is the list of File objects in files_, which loadDirectory hands to a DirectoryTarget one by one. The header's name is parsed on every call and then thrown away, so no caller can show it.

The smallest useful outcome is one accessor on the loader that returns the name. The application frame builds a T64Loader, calls decodeFile and then loadDirectory, so it already holds the loader and can ask for the name directly. I considered passing the name through the DirectoryTarget. That would mean changing an interface that other disk formats probably implement too, and the tape name is not a file, so it does not belong in the per-file newFile callback. A plain getter on this class leaves every existing caller untouched.

The name needs a field on the loader. I set it only on the success path, just before the final return true. Both early returns, for a bad magic and for an unknown version, happen before the name is even read, so putting the assignment at the end follows the same rule that governs files_: an image that is rejected leaves no trace. Assigning where the local is read would work today too, because nothing fails between that read and the end. Tying it to the return keeps the rule true if a later check is added in between.

There is one wrinkle. decodeFile adds to files_ instead of replacing it, so after two successful calls the directory holds the files of both images. A single name cannot describe both. I keep the name of the most recent successful decode and say so in the accessor's comment and in the class comment, so nobody reads it as the name of every listed file. Keeping a list of names would suggest a mapping from files to images that the loader does not track, so I am not doing that.

Before any image has decoded there is no name. The field starts as null and the accessor documents null as meaning that nothing has decoded yet. I don't use a sentinel string, which could clash with a tape whose name really is blank. A header full of pad characters then gives whatever readStringOffMark returns for it, most likely an empty string, and that stays distinct from the null of a loader that has never decoded.

Two examples. Take a fresh loader and an image with version 0x0101 whose bytes from 0x28 spell "GAMES" followed by 0x20 padding up to 0x40. At present decodeFile returns true, the directory lists the files, and the name is gone. With the new lines the files are the same and getImageName returns what readStringOffMark gives for that range, probably "GAMES" with the padding dropped the same way as for file names. Now take a fresh loader and an image with version 0x0200. decodeFile returns false before the name is read, so getImageName stays null. If that same loader had first decoded the "GAMES" tape, it would still report "GAMES".

Nothing else in the method changes. The two directory passes, the sizing around BUGGY_END_ADDRESS, the skipping of entries that size to one byte or less, the Debug output and the return values all stay as they are. The class comment currently describes only decodeFile and loadDirectory, so I add a sentence about the new accessor and its most-recent rule. The new field sits next to files_ with a comment in the same javadoc style.

A test should pin four things. A fresh loader reports null. After a successful decode it reports the padded header text read back the same way as file names. A second successful decode replaces the name while the directory keeps the files of both images. A failed decode, such as the bad-version case, leaves the previous name, or null, in place. The existing assertions on decodeFile's return values and on the listed files must keep passing unchanged.

@@ -4,6 +4,8 @@
  * directory entries. The first pass collects every entry's data offset. The second sizes each
  * entry and copies its bytes into a File kept in files_. loadDirectory reports those files;
  * decodeFile must run first, and each successful call adds to the list instead of replacing it.
+ * getImageName reports the container name from the header of the most recent image that decoded
+ * successfully, or null if none has; a failed decode leaves it as it was.
  */
 package emu.c1541;
 
@@ -91,6 +93,12 @@
 	}
 
 	private final SimpleVector<File> files_ = new SimpleVector<File>();
+
+	/**
+	 * The container name from the header of the most recent image decoded successfully, or null
+	 * if no image has been decoded yet.
+	 */
+	private String imageName_ = null;
 
 	public boolean decodeFile(final int[] fileData)
 	{
@@ -186,7 +194,22 @@
 			reader.shiftMarkForward(DIRECTORY_ENTRY_SIZE);
 		}
 
+		// Only an image that decodes fully replaces the reported name.
+		this.imageName_ = imageName;
+
 		return true;
+	}
+
+	/**
+	 * Reports the name stored in the container header of the most recent image that decoded
+	 * successfully, read the same way as the file names. Files from earlier images stay in the
+	 * directory, but only the latest name is kept.
+	 *
+	 * @return the container name, or null if no image has decoded yet
+	 */
+	public String getImageName()
+	{
+		return this.imageName_;
 	}
 
 	@Override
